The tab-switching test for the main screen describes each tab in three parallel lists: view ids, fragment tags and fragment types, tied together only by position. Reordering or adding a tab means matching changes in all of them, and a slip pairs a tab with another tab's fragment. Each tab should be described in one spot, with the same checks in the same click order.

The test keeps what it knows about a tab in three arrays. `tabs` holds the clickable layout and the image as a two-element row, `tags` holds the fragment tag, and `types` holds the fragment class. The loop joins them by the index `i`, so a reader has to count positions to see that `"find"` belongs to `R.id.tab_weishuo_re`. The meaning of `tabs[i][0]` against `other[1]` also lives only in a comment. Nothing but that comment keeps the arrays aligned, and the compiler has no say in it.

The weak spot shows when a tab is added. If someone inserts a row at index 1 of `tabs` and forgets the other two arrays, the new tab is checked against `"find"` and `FindFragment`, so the failure points at the wrong thing. If someone adds only a tag and a type, the loop stops at `tabs.length` and the extra entries are silently ignored. I want one entry per tab that cannot be half filled in, and a constructor with four parameters gives me that.

A private enum inside the test class suits this best. `values()` returns the constants in declaration order, so the click order stays order, find, my, home, and the remark about home coming last moves to where that order is now decided. Constants are also single instances, so the comparison `other == tab` keeps the identity meaning the row arrays had. I considered a helper method taking the four values of a tab, but the selection check walks every tab's image, so it would still need a second list of images beside the calls. I type the fragment field as `Class<?>`, as the array does now, because `isInstance` needs nothing narrower.

Taking the first round as an example, today `i` is 0, so the test clicks `R.id.tab_task_lly`, looks up `"order"`, expects an `OrderFragment`, and expects only `R.id.tab_task_image` of the four images to be selected. With the enum, the first constant is `Tab.ORDER`, which carries those same four values, and the comparison is true for it alone. In the last round `i` is 3 and the values are `R.id.tab_weitui_lly`, `"index"`, `HomeFragment` and `R.id.tab_weitui_image`; `Tab.HOME` holds exactly those.

This is purely a change of shape in a test, so no assertion may go missing: the type check, the visibility check and the selection check over all four images each stay, and `idle()` still runs between the click and the lookup. No new import is needed, since the fragment classes and `Fragment` are already used in the test. The test itself pins the result: it should pass as before, and pairing a constant with the wrong tag or fragment class should make it fail. The enum is private, so nothing outside the class can come to depend on it.

@@ -36,6 +36,29 @@
 /** The start from the launcher, and the main screen's tabs. */
 public class StartTest extends ServerTestBase {
 
+    /**
+     * The main screen's tabs, in the order they are clicked. Home is last, after the app already
+     * started on it, so each tab is reached from a different one.
+     */
+    private enum Tab {
+        ORDER(R.id.tab_task_lly, R.id.tab_task_image, "order", OrderFragment.class),
+        FIND(R.id.tab_weishuo_re, R.id.tab_weishuo_image, "find", FindFragment.class),
+        MY(R.id.tab_me_lly, R.id.tab_me_image, "me", MyFragment.class),
+        HOME(R.id.tab_weitui_lly, R.id.tab_weitui_image, "index", HomeFragment.class);
+
+        final int layout;
+        final int image;
+        final String tag;
+        final Class<?> type;
+
+        Tab(int layout, int image, String tag, Class<?> type) {
+            this.layout = layout;
+            this.image = image;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideThenLaterRunsStraightToMain() {
         start(WelcomeActivity.class, null);
@@ -65,26 +88,15 @@
     @Test
     public void tabsShowTheirFragmentAndMarkTheTabSelected() {
         MainActivity main = start(MainActivity.class, null);
-        // Each row pairs a tab's clickable layout with its image, and tags and types run parallel
-        // to it, so index i of each array describes the same tab. Home is clicked last, after the
-        // app already started on it, so each tab is reached from a different one.
-        int[][] tabs = {
-                {R.id.tab_task_lly, R.id.tab_task_image},
-                {R.id.tab_weishuo_re, R.id.tab_weishuo_image},
-                {R.id.tab_me_lly, R.id.tab_me_image},
-                {R.id.tab_weitui_lly, R.id.tab_weitui_image}};
-        String[] tags = {"order", "find", "me", "index"};
-        Class<?>[] types = {OrderFragment.class, FindFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.layout).performClick();
             idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(types[i].isInstance(shown));
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+            assertTrue(tab.type.isInstance(shown));
             assertTrue(shown.isVisible());
-            for (int[] other : tabs) {
-                // other == tabs[i] compares the row arrays by identity, so exactly the clicked
-                // tab's image must be selected and the other three must not be.
-                assertEquals(other == tabs[i], main.findViewById(other[1]).isSelected());
+            for (Tab other : Tab.values()) {
+                // Exactly the clicked tab's image must be selected, the other three must not be.
+                assertEquals(other == tab, main.findViewById(other.image).isSelected());
             }
         }
     }
